The help screens print the command name as it was when the menu class first loaded. If that name is not set yet, or is blank, players are told to type "/null buy" or "/ buy", which is wrong and confusing. The screens should show a neutral placeholder in that case and tell the player why the command name is missing.

Every help line is built as "/" + comd + " ...", where comd is a static field copied from Commander.comd once, when the class is initialised. Nothing checks that copy. If Commander.comd is still null at that moment, string concatenation turns it into the text "null", and every screen tells the player to run "/null buy", "/null list" and so on. A blank value is just as bad, giving "/ buy" or "/   buy". Both are messages that point the player at a command that does not exist, and nothing tells anyone that the name was missing. Commander calls Menu.pshop(p), so the class is probably loaded from inside the command handling, but the order in which Commander sets comd still has to be checked, and a config that leaves it empty is enough to cause the problem.

The cleanest fix to the root cause would be to read Commander.comd on every call, but that means touching all of the help lines across pshop and both buy screens only to swap a field for a method call. It also drops the staleness rule the field comment states, and comd is package-visible, so other classes in the package may read it. I keep the field and its read-once behaviour, and only make the value it stores safe: a small helper returns Commander.comd when it has visible text and the placeholder "<command>" otherwise. That placeholder follows the usual Bukkit usage convention, so it reads as "the command you typed" and does not guess a real name. A guessed fallback, such as the lower-cased plugin name, could itself point at a command that is not registered.

A placeholder alone still leaves the player wondering, so main, which every screen calls first, prints one red line below the grey header when comd holds the placeholder. The line explains that the command name was not set when the help loaded and that "<command>" stands for the command just used. Putting the notice in main covers pshop, buyEconomyAn and buyEconomyAus without repeating it. The field comment is updated to describe the fallback, because it currently says only that the value is read once.

Edge cases: a value of only spaces counts as unset, because trim().isEmpty() is true. A real value is returned unchanged and not trimmed, so configured names print exactly as before. The constant is a compile-time constant declared before comd, so initialisation order does not matter. A test should pin down three things: null gives the placeholder plus the red notice, a blank value does the same, and a normal name gives the old output with no extra line.

For example, with Commander.comd null, pshop currently sends "/null buy       Here you can buy different things". With the fix it sends "/<command> buy       Here you can buy different things", preceded by the header and the red notice. With Commander.comd set to "pshop", both versions send "/pshop buy       Here you can buy different things" and no notice.

@@ -12,10 +12,24 @@
 public class Menu {
 
 	/**
+	 * Shown in place of the command name when Commander.comd is unset or blank.
+	 */
+	private static final String UNKNOWN_COMMAND = "<command>";
+
+	/**
 	 * This is read once, when this class is initialised, so a later change to Commander.comd does
-	 * not reach these messages.
+	 * not reach these messages. If Commander.comd is null or blank at that moment, UNKNOWN_COMMAND
+	 * is stored instead, so the screens never tell players to type "/null".
 	 */
-	static String comd = Commander.comd;
+	static String comd = commandLabel();
+
+	private static String commandLabel() {
+		String label = Commander.comd;
+		if (label == null || label.trim().isEmpty()) {
+			return UNKNOWN_COMMAND;
+		}
+		return label;
+	}
 	
 	/**
 	 * Prints only the dashed header around the plugin name, and every other screen calls it first.
@@ -23,6 +37,11 @@
 	public static void main(Player p) {
 		p.sendMessage(ChatColor.GRAY + "------------" + ChatColor.BLUE + " "
 				+ Strings.plugin() + " " + ChatColor.GRAY + "------------");
+		if (UNKNOWN_COMMAND.equals(comd)) {
+			p.sendMessage(ChatColor.RED + "The command name of " + Strings.plugin()
+					+ " was not set when this help was loaded, so " + UNKNOWN_COMMAND
+					+ " stands for the command you just used.");
+		}
 	}
 
 	public static void pshop(Player p) {
